Pick the app language correctly when the system locale carries extensions or variants.

The language is chosen by matching the locale's full BCP 47 tag against anchored patterns. When the default locale carries Unicode extensions (for example -u-mu-celsius or -u-fw-mon from regional preferences) or a variant, the tag no longer matches whole. en-GB-u-mu-celsius then gives plain en instead of en-GB, and zh-TW-u-fw-mon falls back to zh-CN.

Only the language, script and region should decide the result. Locales without extensions or variants should map exactly as they do now.

Today getAppLanguage builds localeTag from Locale.getDefault().toLanguageTag() and passes that string to Pattern.matches for every rule whose language equals locale.getLanguage(). Pattern.matches is anchored at both ends, so a rule applies only when its pattern covers the whole tag. That is fine for plain tags such as en-GB or zh-Hant-TW. But toLanguageTag() writes out everything the Locale holds, including variants and Unicode extension keywords. A user who sets a temperature unit or first day of week gets a default locale whose tag ends in something like -u-mu-celsius. The patterns were never meant to cover that suffix.

Two examples show the effect. With en-GB-u-mu-celsius, the literal en-GB pattern cannot match the longer string. A rule of the en-((?!GB).*) kind is probably refused by its own lookahead, since GB follows en-. No rule applies, the loop leaves language as the bare en, and that is cached and returned. With zh-TW-u-fw-mon, the TW rule from the loop comment no longer matches the whole string, so language stays zh. The final fallback then turns that into zh-CN, and a Traditional Chinese user gets Simplified Chinese. The mismatch is silent: the method returns a valid-looking code, just the wrong one.

The fix is to match against a tag built only from the parts the rules care about: language, optional script and optional region, joined with hyphens. A small private helper does this from locale.getLanguage(), locale.getScript() and locale.getCountry(), skipping empty parts. I take the language from getLanguage() on purpose. The rule filter already compares candidate.language with getLanguage(), so both sides of the filter and the pattern see the same spelling of the language. getScript() returns the title-case form, such as Hant or Qaag, and getCountry() returns upper case or a numeric area such as 419. These are the forms the patterns and the loop comment use. Both calls are available at the same API level as toLanguageTag(), so no new requirement appears.

I considered loosening every pattern to allow an optional trailing -.* instead. That would touch every rule and weaken the negative lookaheads. A lookahead of the form (?!GB).* cares about what follows the hyphen, and a free tail makes such rules far easier to match by accident. I also considered building a stripped Locale through Locale.Builder and calling toLanguageTag() on it. That adds a builder that can throw on malformed input, only to produce the same three-part string. Building the string directly keeps the rules and their order untouched, so the change stays in the input they are matched against.

The cache key follows the same reasoning. lastLocaleTag now stores the three-part tag rather than the full one. A change to an extension alone cannot change the result, so it need not force a rerun of the rules, while any change of language, script or region still does. The empty-cache condition stays as it is, so the first call always computes. I rename the local from localeTag to matchTag so the comparison, the loop and the assignment to lastLocaleTag read as what they are. I also mend the header comment and the field comment, which both speak of the full tag.

Plain locales produce exactly the result they produced before. en-AU still becomes en-US and zh-Hant-TW still becomes zh-TW. zh-CN still reaches the zh fallback and ends as zh-CN, because its match tag is still zh-CN and the Hans rule requires a script. my-Qaag-MM keeps its script in the match tag and still reaches the Qaag rule. Under the new lines, en-GB-u-mu-celsius yields the match tag en-GB and returns en-GB. zh-TW-u-fw-mon yields zh-TW, fails the Hans and HK-or-Hant branches, matches the TW rule and returns zh-TW. A variant such as en-GB-oxendict is handled the same way.

Some edge cases need a check. The root locale has an empty language, so the match tag is the empty string. No rule matches, language stays empty, and the empty cachedLanguage forces a recompute on each call. That is the same as before, apart from the key changing from und to the empty string. Legacy language codes such as iw may now appear in the key where toLanguageTag() wrote he. No rule concerns those languages, so only the cache key changes, and it stays consistent from call to call.

Callers will see one difference, and it is the intended one. Locales with extensions or variants now get the regional code their language, script and region call for, instead of a bare language or the zh-CN fallback. Every other input returns what it returns today.

A test should set the default locale and pin the results. It should cover en-GB-u-mu-celsius giving en-GB, zh-TW-u-fw-mon giving zh-TW, and pt-BR with an extension giving pt-BR. As regressions it should check en-AU giving en-US, zh-CN giving zh-CN, zh-Hant-TW giving zh-TW and my-Qaag-MM giving my-ZG. A further case should switch between two locales that differ only in an extension and check that the result stays the same.

@@ -1,8 +1,10 @@
 /*
- * Maps the default locale to a language code by matching its full BCP 47 tag against an ordered
- * list of regex rules, and caches the result until the tag changes. A rule applies only when its
- * language equals the locale's language and its pattern matches the whole tag. The first match
- * wins; if none matches, the bare language code is kept. A bare zh is finally turned into zh-CN.
+ * Maps the default locale to a language code by matching its language, script and region against
+ * an ordered list of regex rules, and caches the result until those parts change. Variants and
+ * extensions of the locale, such as -u-mu-celsius, play no part in the match. A rule applies only
+ * when its language equals the locale's language and its pattern matches the whole
+ * language-script-region tag. The first match wins; if none matches, the bare language code is
+ * kept. A bare zh is finally turned into zh-CN.
  */
 package app.update2;
 
@@ -16,8 +18,9 @@
 public class LocaleUtils {
 
     /**
-     * The tag used for the last computation, compared with each call's tag to decide whether the
-     * cache is stale.
+     * The language, script and region tag used for the last computation, compared with each
+     * call's tag to decide whether the cache is stale. Changes to variants or extensions alone
+     * leave it as it is, since they cannot change the result.
      */
     private static volatile String lastLocaleTag = "";
     private static volatile String cachedLanguage = "";
@@ -25,10 +28,13 @@
     public static String getAppLanguage() {
         String language;
         Locale locale = Locale.getDefault();
-        String localeTag = locale.toLanguageTag();
+        // Only language, script and region take part in the match. Extensions such as
+        // -u-mu-celsius or -u-fw-mon, which toLanguageTag() would append, would otherwise keep
+        // anchored patterns like en-GB or pt-BR from matching the whole tag.
+        String matchTag = buildMatchTag(locale);
         language = locale.getLanguage();
         // An empty cache also forces recomputation, so the first call always runs the rules.
-        if (!localeTag.equals(lastLocaleTag) || TextUtils.isEmpty(cachedLanguage)) {
+        if (!matchTag.equals(lastLocaleTag) || TextUtils.isEmpty(cachedLanguage)) {
 
             List<LanguageRule> languageRule = new ArrayList<>();
             LanguageRule rule;
@@ -61,15 +67,16 @@
 
             // Order matters within a language. For example, zh-Hant-TW fails zh-Hans-.* and the
             // Hant branch's lookahead that excludes TW, then matches the third rule and gives
-            // zh-TW. en-AU skips en-GB and gets en-US.
+            // zh-TW. en-AU skips en-GB and gets en-US, while en-GB-u-mu-celsius is matched as
+            // en-GB and gets en-GB.
             for (LanguageRule candidate : languageRule) {
-                if (language.equals(candidate.language) && Pattern.matches(candidate.pattern, localeTag)) {
+                if (language.equals(candidate.language) && Pattern.matches(candidate.pattern, matchTag)) {
                     language = candidate.languageTag;
                     break;
                 }
             }
             cachedLanguage = language;
-            lastLocaleTag = localeTag;
+            lastLocaleTag = matchTag;
         }
         else {
             language = cachedLanguage;
@@ -81,4 +88,23 @@
         cachedLanguage = language;
         return cachedLanguage;
     }
+
+    /**
+     * Builds the tag that the rules are matched against: the language, then the script and the
+     * region when present, joined by hyphens. Variants and extensions are left out so that they
+     * cannot stop an otherwise matching rule from applying. The language comes from
+     * getLanguage(), the same value the rules' languages are compared with.
+     */
+    private static String buildMatchTag(Locale locale) {
+        StringBuilder builder = new StringBuilder(locale.getLanguage());
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            builder.append('-').append(script);
+        }
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            builder.append('-').append(region);
+        }
+        return builder.toString();
+    }
  }
